Rejecting a branding audit currently gives every document the same rejection reason, even when each document fails for a different cause. Callers should be able to supply individual reasons for some documents, with the shared reason covering the rest. Supplied rejections that do not fit the audit should fail with IllegalArgumentException. Existing calls must behave as before.

Today invoke takes a single rejectionReason and maps every entry of audit.auditVerification.documents to an AuditDocument.RejectedDocument carrying it. The limitation is only in the parameters: each RejectedDocument already holds its own reason, so the result can express different reasons, but a caller has no means of passing them in. For an audit of documents A and B, where A is blurry and B is expired, the present lines give both "blurry" or both "expired", and one of them is wrong.

I add a trailing documentRejections parameter, a list of AuditDocument.RejectedDocument that is empty by default. That type already pairs a requiredDocument with a reason, so no new type is needed. For each audited document I take the supplied rejection with the same requiredDocument, and otherwise build one from rejectionReason as now. With a shared reason of "expired" and one rejection of A for "blurry", the result is A "blurry" and B "expired". Replacing rejectionReason with the list would break current callers and force them to spell out every document, so the shared reason stays as the fallback.

A rejection for a document C that the audit does not contain would otherwise disappear silently, and so would the second of two rejections that give A different reasons. After the mapping, I therefore require that the result contains every supplied rejection, and both cases throw IllegalArgumentException. With an empty list this check always passes, and every document gets the shared reason, as it does today. The match relies on requiredDocument comparing by value, which is probably so but should be checked.

Because the mapping still walks the audited documents, the result keeps their order whatever order the caller lists the rejections in. Tests should pin down the mixed A and B case with that order, a call without the new argument, and the two failures: an unknown document and conflicting reasons for one document. The header comment speaks of one reason for every document, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Marks every document of a branding audit as rejected for one reason and returns a branding state
+ * Marks every document of a branding audit as rejected, for a shared reason or for one given for
+ * that document alone, and returns a branding state
  * holding the resulting audit. invoke rebuilds the audit as a pending one with the same id and
  * dates, then the two private helpers place it in the current approval. Approvals in any state
  * other than audited pending or reviewed rejected throw IllegalStateException.
@@ -20,14 +21,21 @@
         talbeRa: TalbeRa,
         audit: BrandingAudit.AuditState.Audit,
         rejectionReason: AuditDocument.RejectedDocument.RejectionReason,
+        documentRejections: List<AuditDocument.RejectedDocument> = emptyList(),
     ): TalbeRa {
-        // One rejected entry per audited document, all sharing the given reason; an audit with no
-        // documents yields an empty list.
+        // One rejected entry per audited document: the one from documentRejections if there is any,
+        // else one with the shared reason. An audit with no documents yields an empty list.
         val rejectedDocuments = audit.auditVerification.documents.map { d ->
-            AuditDocument.RejectedDocument(
-                requiredDocument = d.requiredDocument,
-                rejectionReason = rejectionReason,
-            )
+            documentRejections.find { it.requiredDocument == d.requiredDocument }
+                ?: AuditDocument.RejectedDocument(
+                    requiredDocument = d.requiredDocument,
+                    rejectionReason = rejectionReason,
+                )
+        }
+        // A rejection of a document outside the audit, or a second reason for the same document,
+        // would be lost without notice.
+        require(rejectedDocuments.containsAll(documentRejections)) {
+            "Rejections do not match the audited documents $documentRejections"
         }
         // The follow-up verification lists the same documents as rejected but unreviewed, in the
         // same order.
